When a photo cell is bound, the full rounded-image load is written out twice: once for an entry with pictures and once for an entry without. Only the picture path differs, so a change to the base address, placeholder or target view has to be made in both places. State the load once, and keep what each cell shows exactly as it is today.

In the non-camera branch of bindPhoto, the code hides cameraView and then tests whether getInvitationPictureList() is non-null and has a size above zero. Both arms of that test call GlideImages.loadRoundedUrl with the same context, the same photoView, the same base address and the same R.mipmap.placehold. The fourth argument is the only real difference: the picture field of the first element in one arm, an empty string in the other. The condition therefore looks as if it chooses between two ways of loading, when it only chooses a path. Anyone changing the placeholder or the base address has to notice the second call, and missing it would make cells with and without pictures drift apart.

I want the choice of path to be a small question of its own and the load to be a single statement. A private static helper, firstPicturePath, takes the TalentListData and returns the path, and bindPhoto passes the result straight to the loader. A local variable assigned in an if/else would also remove the second call, but it would leave the list test and the long cast in the middle of the view code. Moving the whole load into a helper with a path parameter would still need two calls to it. The helper reads nothing but the entity, so static fits.

Take an entry whose first picture is "a/1.jpg". Today the first arm runs and the loader receives "a/1.jpg"; with the helper, the guard is false, the cast element's picture is returned and the loader receives the same value. For an entry with an empty list, today the else arm passes ""; the helper returns "" from its guard and the single call passes that. A null list takes the same route, because the null check comes first and size() is never reached.

Two details need care. If the first element exists but its picture is null, the present code hands null to the loader, and I keep that instead of quietly turning it into an empty path, since that would be a behaviour change. The load must also stay unconditional: skipping it when there is no path would let a recycled cell keep its previous image, which the existing comment warns about. That remark belongs beside the single call, while the remarks about the first picture and the required element type move to the helper.

Nothing changes for callers. NotesRecyclerPhotoAdapter builds the holder from a context and a parent, and neither the constructor nor bindPhoto's signature is affected. A test should pin down the path given to the loader for a null list, an empty list, and a list of two pictures where only the first counts. It should also bind a cell with a picture and then one without, checking that the second bind still reaches the loader with the placeholder.

@@ -63,16 +63,9 @@
         // between the camera and photo kinds shows the right view.
         if (!entity.isCamera()) {
             cameraView.setVisibility(View.GONE);
-            if (entity.getInvitationPictureList() != null && entity.getInvitationPictureList().size() > 0) {
-                // Only the first picture in the list is shown. The element is cast to
-                // InvitationPictureListEntity, so the list must hold that type.
-                GlideImages.loadRoundedUrl(getContext(), photoView, "http://cdn.mall.example/images", ((InvitationPictureListEntity) entity.getInvitationPictureList().get(0)).picture, R.mipmap.placehold);
-
-            } else {
-                // An empty or missing picture list still goes through the loader with an empty
-                // path, letting the placeholder replace any image left from a previous bind.
-                GlideImages.loadRoundedUrl(getContext(), photoView, "http://cdn.mall.example/images", "", R.mipmap.placehold);
-            }
+            // An empty or missing picture list still goes through the loader with an empty path,
+            // letting the placeholder replace any image left from a previous bind.
+            GlideImages.loadRoundedUrl(getContext(), photoView, "http://cdn.mall.example/images", firstPicturePath(entity), R.mipmap.placehold);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the path of the first invitation picture, the only one the cell shows, or an empty
+     * path when the picture list is missing or empty.
+     */
+    private static String firstPicturePath(TalentListData entity) {
+        if (entity.getInvitationPictureList() == null || entity.getInvitationPictureList().size() == 0) {
+            return "";
+        }
+        // The element is cast to InvitationPictureListEntity, so the list must hold that type.
+        return ((InvitationPictureListEntity) entity.getInvitationPictureList().get(0)).picture;
+    }
+
     public interface PhotoClickListener {
         void onItemClick(View v, int position, FeedbackItem imageUrl);
     }
